The interests step wires its callbacks in a needlessly roundabout way. Observers go through static handlers that are handed the fragment, the adapter factory is a separate anonymous class behind an untyped lazy field, the tag input is looked up and checked in two places, and the binding inflater splits one call over an untyped method and a typed helper. Simplify this so each callback reads directly and is type checked. What the step does must stay the same. The public static observer handlers and the inflater's helper method and function-reference supertype may go; its shared instance stays.

The work this fragment does here is small: it reacts to two observed values, creates one adapter late, finds one input field and inflates one binding. The code around those jobs is larger than the jobs themselves. Each callback passes through at least one extra layer that adds no decision, and several layers discard type information that the next line has to restore with a cast. I want the same behaviour with the layers gone.

The clearest case is onStart. It stores this in a local called this$0, captures that in two lambdas, and each lambda calls a public static method with the fragment as first argument. The static method then null checks the fragment, which cannot be null because it came from this. Instance methods say the same thing without the detour, so both observers become method references on this and the handlers lose their fragment parameter.

Inside observeInterests there is a second repetition. It reads interestsInput from getInnerBinding and checks it for null, and getFocusedView performs the same lookup with the same check and the same expression text. The handler can ask getFocusedView for the view. The order also holds: getInterests is evaluated first as the first argument, then the view is fetched, then setInterests is called. I add a short comment in getFocusedView so a later change there takes its second reader into account.

The adapter is the next one. The adapter$delegate field is declared as raw Lazy, so getAdapter copies it into a raw local and casts the value to TagAutoCompleteAdapter. The cast is only needed because the declaration forgets the type. Declaring the field as a Lazy of TagAutoCompleteAdapter lets getAdapter return the value directly, and a factory producing something else would then fail to compile instead of failing on first use.

The factory itself is an anonymous Function0 held in a constructor local that shares its name with the field it feeds. Its whole body is one expression, so a lambda passed straight to LazyKt.lazy is enough. The important property is laziness: requireContext throws until the fragment is attached, so it must run on the first getValue and never during construction. A lambda keeps that, since its body is not evaluated when the delegate is created. Creating the adapter eagerly would be shorter still, but it would break the step as soon as it is constructed.

BindingInflater carries the most ceremony. It extends FunctionReferenceImpl, implements raw Function3, takes three Objects in invoke, casts each one, and forwards to inflate8, which makes the real call. Its constructor also passes an arity, a name and a signature string that have to be kept in step with the binding by hand. Implementing Function3 with its real type arguments lets a single invoke receive a LayoutInflater, a ViewGroup and a Boolean and return an InterestsWizardBinding, with no casts in the source.

I considered dropping BindingInflater altogether in favour of a method reference to InterestsWizardBinding.inflate. That would be shorter, but it would take away a public class and its INSTANCE, and it would lose the explicit check on the first argument. Keeping the class with a typed invoke gets nearly all of the benefit and leaves that name usable. The public no-argument constructor also remains, because a public class without a declared constructor gets one by default.

Take a call to the inflater with a layout inflater, a container and false. Today invoke receives three Objects, casts them, unboxes the flag and calls inflate8, which checks the first argument and calls inflate with the same inflater, the same container and false. With the typed version, invoke checks the first argument and makes that same inflate call itself. If the flag is null, both versions throw NullPointerException when it is unboxed, so the existing comment about that moves along with the call.

For the observers, take a validation result whose getInterests returns a list of two interests. Today the lambda passes this$0 and the result to the static observeInterests, which checks the fragment, reads the list, finds and checks the input, and calls setInterests with the two interests, the input and autoCompleteHelper. Afterwards the method reference delivers the result to the instance method, which calls setInterests with those same three arguments. A null result still fails at getInterests in both forms.

The suggestion handler keeps its raw List parameter on purpose. The exact element types that getResults delivers and that setItems accepts still have to be checked, and tightening the signature without knowing them could break the build for no gain. I do give it an ordinary name, updateSuggestions, because the present one, observeAutoComplete$lambda$1, says how it was reached and not what it does. Registration itself is untouched: the fragment is still the owner, and a fresh observer is still handed over on each start.

A few things do disappear from the public surface: both static handlers in their present form, inflate8, and the FunctionReferenceImpl supertype. They look like internal plumbing and probably have no callers outside this class, but a quick search before merging is worthwhile. The adapter$delegate field remains assignable to a raw Lazy, so code that reads it that way continues to compile. The imports for Function0 and FunctionReferenceImpl lose their last use and go too.

Tests should pin the behaviour that is easiest to lose. Constructing the fragment without attaching it must not throw, which proves the factory is still deferred, and two getAdapter calls after attachment must return the same object. Posting a validation result while started should put its interests into the input, and posting a result list should reach the adapter's setItems. One direct call to BindingInflater.INSTANCE should confirm that the container and attach flag arrive unchanged, and another with a null layout inflater should confirm that it is still rejected.

@@ -11,11 +11,9 @@
 import kotlin.Lazy;
 import kotlin.LazyKt;
 import kotlin.Unit;
-import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlin.jvm.internal.DefaultConstructorMarker;
-import kotlin.jvm.internal.FunctionReferenceImpl;
 import kotlin.jvm.internal.Intrinsics;
 
 import android.view.LayoutInflater;
@@ -40,7 +38,7 @@
      * Built on the first getAdapter call rather than in the constructor, because the adapter
      * factory calls requireContext, which throws until the fragment is attached.
      */
-    public final Lazy adapter$delegate;
+    public final Lazy<TagAutoCompleteAdapter> adapter$delegate;
     public final TagSearcher autoCompleteHelper;
     public static final InterestsWizardFragment.Companion Companion = new InterestsWizardFragment.Companion(null);
 
@@ -70,13 +68,13 @@
     }
 
     public final TagAutoCompleteAdapter getAdapter() {
-        Lazy delegate = this.adapter$delegate;
-
-        return (TagAutoCompleteAdapter) delegate.getValue();
+        return this.adapter$delegate.getValue();
     }
 
     @Override
     public WizardTagsEditText getFocusedView() {
+        // observeInterests fills this same view, so the lookup and its null check are kept here
+        // for both.
         WizardTagsEditText editText = this.getInnerBinding().interestsInput;
         Intrinsics.checkNotNullExpressionValue(editText, "innerBinding.edTxtInterestsUserprofileWizard");
 
@@ -86,15 +84,11 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Captured so the lambdas can pass the fragment to the static handlers below.
-        final InterestsWizardFragment this$0 = this;
 
         // Registered with the fragment as owner on each start; onStop removes them, so a restart
         // does not add duplicate observers.
-        this.getViewModel().getValidationResult().observe(this, wizardValidationResult ->
-                InterestsWizardFragment.observeInterests(this$0, wizardValidationResult));
-        this.autoCompleteHelper.getResults().observe(this, list ->
-                InterestsWizardFragment.observeAutoComplete$lambda$1(this$0, list));
+        this.getViewModel().getValidationResult().observe(this, this::observeInterests);
+        this.autoCompleteHelper.getResults().observe(this, this::updateSuggestions);
     }
 
     @Override
@@ -118,37 +112,25 @@
      * Each validation result replaces the field's tags: its interest list goes to setInterests
      * together with the current input view and the searcher.
      */
-    public static final void observeInterests(InterestsWizardFragment this$0, WizardValidationResult interestsIsValid) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        List<Tag2> it = interestsIsValid.getInterests();
-        WizardTagsEditText editText = this$0.getInnerBinding().interestsInput;
-        Intrinsics.checkNotNullExpressionValue(editText, "innerBinding.edTxtInterestsUserprofileWizard");
-
-        this$0.setInterests(it, editText, this$0.autoCompleteHelper);
+    public final void observeInterests(WizardValidationResult interestsIsValid) {
+        this.setInterests(interestsIsValid.getInterests(), this.getFocusedView(), this.autoCompleteHelper);
     }
 
     /**
      * Each result list from the searcher replaces the adapter's items; getAdapter builds the
      * adapter first if it does not exist yet.
      */
-    public static final void observeAutoComplete$lambda$1(InterestsWizardFragment this$0, List it) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        this$0.getAdapter().setItems(it);
+    public final void updateSuggestions(List it) {
+        this.getAdapter().setItems(it);
     }
 
     public InterestsWizardFragment() {
         super();
-        // Factory for the autocomplete adapter; the lazy delegate runs it once, on the first
-        // getValue.
-        Function0<TagAutoCompleteAdapter> adapter$delegate = new Function0<TagAutoCompleteAdapter>() {
-            @Override
-            public final TagAutoCompleteAdapter invoke() {
-                return new TagAutoCompleteAdapter(requireContext());
-            }
-        };
         this.viewsById = new LinkedHashMap<>();
         this.interestsHelper = new WizardTagsController();
-        this.adapter$delegate = LazyKt.lazy(adapter$delegate);
+        // The lazy delegate runs this factory once, on the first getValue, so requireContext is
+        // not called here.
+        this.adapter$delegate = LazyKt.lazy(() -> new TagAutoCompleteAdapter(requireContext()));
         this.autoCompleteHelper = new TagSearcher("int");
         this.backgroundRes = com.garvenex.android.R.drawable.shape_full_circle_aquamarine;
         this.iconRes = com.garvenex.android.R.drawable.prof_wizard_interests_icon;
@@ -224,24 +206,16 @@
      * Adapts InterestsWizardBinding.inflate as a three-argument Kotlin function; this shared
      * instance is the fragment's binding inflater.
      */
-    public static final class BindingInflater extends FunctionReferenceImpl implements Function3 {
+    public static final class BindingInflater
+            implements Function3<LayoutInflater, ViewGroup, Boolean, InterestsWizardBinding> {
         public static final BindingInflater INSTANCE = new BindingInflater();
 
-        public final InterestsWizardBinding inflate8(LayoutInflater p0, ViewGroup p1, boolean p2) {
+        @Override
+        public InterestsWizardBinding invoke(LayoutInflater p0, ViewGroup p1, Boolean p2) {
             Intrinsics.checkNotNullParameter(p0, "p0");
-            return InterestsWizardBinding.inflate(p0, p1, p2);
-        }
-
-        @Override
-        public Object invoke(Object p1, Object p2, Object p3) {
             // The third argument arrives boxed and is unboxed to the attach flag, so a null value
             // there throws NullPointerException.
-            return inflate8((LayoutInflater)p1, (ViewGroup)p2, (Boolean) p3);
-        }
-
-
-        public BindingInflater() {
-          super(3, InterestsWizardBinding.class, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/garvenex/android/databinding/LayoutInterestsUserinfoWizardBinding;", 0);
+            return InterestsWizardBinding.inflate(p0, p1, p2);
         }
     }
 }
